Each card row in the swipe list uncovers a delete button, but the adapter gives a screen no way to learn which card it was tapped for, and no way to take one card out short of handing over the whole list again. The position recorded on the button also goes stale once a row view is reused for another card.

Let a screen be told which card the user wants to delete, and let it drop that card once it decides to. Empty groups should lose their header, and removing a card should close any open rows. The button's recorded position must match the row displayed. Screens that don't ask for this keep working as now.

The delete button is reached through the row holder, and the only thing the adapter does with it is put a position in its tag. That happens in the branch that builds a new row view. Nothing in those lines attaches a click handler, so as far as the adapter is concerned the swipe leads to a button with no outcome. A screen that wants deletion has to find its own way to the button and work out from the tag which card is meant.

The tag is not a safe guide for that. It is written next to the content width, under a comment saying that step runs only on creation. The width is the same for every row, so once is enough. A position is not: it belongs to the row being displayed, and the other branch, which takes the holder back from an existing view, never touches the button.

A concrete case makes it plain. A row view is built for position 1, so its button carries 1. The user scrolls and the same view comes back for position 7. The holder is fetched from the view's tag, the texts are bound for the new card, and the button still says 1. Anyone reading that tag to decide what to delete picks the wrong card. With the tag written on every bind, the same view carries 7.

So the first decision is that the button is bound along with the rest of the row, right after `bindCard`. I put it in a small helper, `bindDeleteButton`, which takes the holder, the card and the position. I keep the tag as an `Integer` position, since other code may read it in that form; it simply becomes correct for reused views too.

For the notification itself I could have one shared click handler that reads the tag and looks the item up. I prefer to capture the card. After a removal the item list changes at once, while the rows on screen are bound again a little later, in the next layout. A tap landing in between would resolve an old position against the new list and name the neighbour. A handler holding the card always names the one the row was displaying, and for a delete action that matters more than saving a small object per bind.

The callback receives a `BankCard` and nothing else. A screen will probably ask for confirmation or wait for a server before the card really goes, and a position may have shifted by then. For the same reason the adapter does not remove anything by itself when the button is tapped: it reports the request, and the screen calls `removeCard` when it has decided. Removing first would make a cancelled confirmation awkward to undo.

Existing use has to stay as it is. The management screen constructs the adapter with a context and a width, calls `setCards`, and reads the selection through `getItemAt`. None of those signatures change. With no listener registered, the helper writes the tag and returns before touching the click handler, so a handler put on the button by some other code is not replaced. Only a screen that opts in hands the button's click to the adapter.

Registration can also come late, after rows are already on screen. Those rows were bound while the field was null and have no handler. `setOnCardDeleteListener` therefore calls `notifyDataSetChanged`, so the displayed rows are bound again. The reverse case is covered inside the handler: it checks the field at the moment of the click, so a row bound earlier does nothing once the listener is set back to null, rather than failing.

For removal, the obvious route is to delete the entry from `items` directly. That leaves two chores: finding out whether the header above it has become pointless, and closing whatever is open. Instead `removeCard` collects the cards that stay, in their displayed order, and passes them to `setCards`. Grouping and headers are that method's job, and it should give no header to an empty group; it also wraps each card in a new item, which probably starts out closed. One set of grouping rules then serves both paths.

Take four entries: a header, card A, a second header, card B. Today there is no call that drops A; the screen must prepare a shorter list itself. Under the new method the loop skips both headers because their `card` is null, marks A as found, and keeps B. `setCards` receives a list with B alone, which should leave B's header and B, two entries. The call returns true.

The list of open scroll views needs attention too. The touch listener looks at the scroll offset of the first entry in it to decide whether something is open. If removal left the old views there, it would be judging by rows that now display other cards. So `removeCard` empties the list, with a null check because the field stays null until a first row is opened. That makes the field's comment incomplete, as it mentions only a press, so I extend it. I still want to check on a device that an open row slides shut after the rebind.

A few inputs deserve a thought. A card that is not in the list gives false, and the method returns before it clears or rebuilds anything, so open rows stay open. Null also gives false, because headers are skipped before the comparison. Calling twice for the same card, say after two quick confirmations, gives true and then false. Cards are compared by reference, since the callback hands back the very object held in the item, and I would not want to assume how `BankCard` defines equality.

The adapter never alters the list the screen passed in, because the remaining cards go into a new one. That is worth stating in the method's comment: if the screen later calls `setCards` again from its own data and that data still holds the card, the card returns. Keeping the stored data in step is the screen's business, and I don't want an adapter reaching into it. The management screen fills the adapter from the session's card list, so it would have to update that as well.

Tests should pin the observable points. Bind a card row at one position, pass the view back for another, and check that the button's tag is the second position and that a click reports the second card. Remove the only card of a group and check the count falls by two; remove one of several and check it falls by one with the order kept. Check that an unknown card returns false and leaves the open list alone. Finally, with no listener registered, a click handler set beforehand on the button should survive a rebind.

@@ -43,7 +43,7 @@
 
     /**
      * Scroll views currently left open. This is null until SwipeTouchListener opens the first row,
-     * and it is emptied when a press collapses them.
+     * and it is emptied when a press collapses them or when removeCard takes a card out.
      */
     public List<HorizontalScrollView> openScrollViews = null;
 
@@ -51,10 +51,41 @@
     public boolean pendingReset = false;
 
 
+    /**
+     * Told when a row's delete button is tapped. While this is null the adapter leaves the
+     * button's click handling alone.
+     */
+    private OnCardDeleteListener onCardDeleteListener = null;
+
+
+    /**
+     * Receives the requests to delete a card.
+     */
+    public interface OnCardDeleteListener {
+
+        /**
+         * The card is still in the list at this point; call removeCard to take it out.
+         */
+        void onCardDelete(BankCard card);
+    }
+
+
     public SwipeCardAdapter(Context context, int itemWidth) {
         this.context = context;
 
         this.itemWidth = itemWidth;
+    }
+
+
+    /**
+     * Sets who is told about taps on the delete button; null stops the reports.
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+
+        this.onCardDeleteListener = listener;
+
+        // Rows already on screen were bound without a click handler, so bind them again.
+        notifyDataSetChanged();
     }
 
 
@@ -115,6 +146,47 @@
 
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Takes one card out of the list and closes every open row. The list that was given to setCards
+     * is not changed, so the caller has to update its own data as well.
+     *
+     * @return false if the card is not in the list, in which case nothing changes
+     */
+    public boolean removeCard(BankCard card) {
+
+        List<BankCard> remainingCards = new ArrayList<BankCard>();
+        boolean found = false;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            BankCard current = items.get(i).card;
+            // Header rows have no card.
+            if (current == null) {
+                continue;
+            }
+            if (current == card) {
+                found = true;
+            } else {
+                remainingCards.add(current);
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        // The open views are about to show other rows, so they must not be tracked any longer.
+        if (openScrollViews != null) {
+            openScrollViews.clear();
+        }
+
+        // Building the groups anew drops the header of an empty group and gives closed rows.
+        setCards(remainingCards);
+
+        return true;
     }
 
 
@@ -192,7 +264,6 @@
                     // This is done only on creation, so recycled rows keep the width set when they
                     // were first built.
                     itemHolder.actionsView.getLayoutParams().width = itemWidth;
-                    itemHolder.deleteButton.setTag(Integer.valueOf(pos));
                     view.setTag(itemHolder);
                 } else {
                     itemHolder = (SwipeCardHolder) view.getTag();
@@ -214,6 +285,7 @@
 
 
                 bindCard(itemHolder, item);
+                bindDeleteButton(itemHolder, item.card, pos);
                 break;
         }
 
@@ -235,6 +307,29 @@
     }
 
 
+    /**
+     * Runs on every bind, because a recycled row may now show a different card.
+     */
+    private void bindDeleteButton(SwipeCardHolder holder, final BankCard card, int pos) {
+
+        holder.deleteButton.setTag(Integer.valueOf(pos));
+
+        if (onCardDeleteListener == null) {
+            return;
+        }
+
+        // The handler keeps the card rather than the position, which may shift before the tap.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardDeleteListener != null) {
+                    onCardDeleteListener.onCardDelete(card);
+                }
+            }
+        });
+    }
+
+
     private String formatCardNumber(BankCard card) {
         String formattedNumber = CardNumberFormatter2.format(card.getCardNumber());
 
